The home screen asks the location client for a high-accuracy fix every two seconds from the moment the screen is created. Nothing stops the updates while another screen is on top or the app is in the background. Every successful fix also redraws the whole mission hall, even when the position has only jittered by a few metres.

Location tracking should run only while the home screen is in the foreground. The list should be redrawn only when the position has really moved. After the screen is recreated, the last known position should not be lost, so distances reappear at once.

Right now `getLocation` builds an `AMapLocationClient`, sets `Hight_Accuracy` mode with a 2000 ms interval and calls `startLocation` straight away. It is called once from `onCreate`. The only other place that touches the client is `onDestroy`, which calls `mlocationClient.onDestroy()`. Between those two points the client keeps delivering fixes whether or not the screen is visible. Opening any grid or menu item through `jump(..., false, ...)` keeps this activity alive underneath, so high-accuracy requests keep running behind the person info screen, the notice screen, the clue report list, and also when the app is sent to the background. For a home screen that uses location only to show distances in the mission hall, that is wasted battery and wasted positioning work.

The second weakness is in `onLocationChanged`. Every successful fix is stored in `mLocation` and then `showDistances` runs, which calls `setaMapLocation` and `notifyDataSetChanged` on the current `MissionListAdapter`. With a two-second interval and normal GPS jitter, the list rebuilds all visible rows every two seconds even when the user is standing still. The distance labels flicker between near-identical values, and a list that is being scrolled gets a full rebind in the middle of the gesture.

The third gap is recreation. `mLocation` is a plain field, so after a configuration change the new instance starts with `null`. `loadMissions` in `onResume` fills the list, but `showDistances` skips it until the restarted client produces a fresh fix. For that moment the rows show no distance, even though the previous instance had a perfectly good position.

For the lifecycle, I want the client set up once but started and stopped with visibility. `getLocation` keeps building the client and its options but no longer calls `startLocation`. Two small helpers, `startLocating` and `stopLocating`, wrap `startLocation` and `stopLocation`. A `mLocating` flag makes each call idempotent. `onResume` starts the updates just before `loadMissions`, and a new `onPause` stops them. `onDestroy` also calls `stopLocating` before releasing the client. Normally that does nothing because `onPause` already ran, but it keeps the flag honest.

I am choosing the `onResume`/`onPause` pair and not `onStart`/`onStop` because the file already treats `onResume` as "the screen is shown": that is where the mission list reloads. Tying location to the same callback means the list and the position refresh together each time the user returns.

I could also have reached for `setOnceLocation` or a longer interval, but both would make the distances worse while the user is actually looking at them. The interval itself is fine. The problem is only that it keeps running when nobody looks.

For redraw throttling, the obvious idea is to compare each new fix with the previous fix. That fails for slow drift: a walker moving 3 m every two seconds would never cross any threshold above 3 m, and the displayed distances would go stale forever. Instead I remember the fix the rows were last drawn with in `mShownLocation`, which `showDistances` sets whenever it actually applies a location. `onLocationChanged` still stores every good fix in `mLocation`. It calls `showDistances` only when nothing has been shown yet, or when `mShownLocation.distanceTo(aMapLocation)` is at least `MIN_REDRAW_DISTANCE`, which I set to 10 metres. `AMapLocation` is, as far as I know the SDK, a subclass of the platform `Location`, so `distanceTo` is available without any new import.

Here is a worked example. The rows were drawn at point A. Under the current code, a fix 4 m from A triggers `setaMapLocation` and a full `notifyDataSetChanged`. Under the new code, that fix only updates `mLocation` and the list is left alone. Three more fixes, each 4 m further along the same line, put the user 16 m from A. Counted against the last fix, the move is only 4 m, so a last-fix comparison never redraws. Counted against the shown fix, the move reaches 12 m at the second of those three fixes, which is at least 10 m, so the list is redrawn with that position. `mShownLocation` then moves to that fix.

The reload path must not be throttled. `loadMissions` builds a brand-new adapter on success and calls `showDistances` unconditionally. `showDistances` applies `mLocation` whenever both the adapter and the location exist, without looking at `mShownLocation`. A fresh adapter therefore always gets the newest stored fix, even one that was held back by the threshold. I will adjust the comment in the success callback to say so explicitly. The ordering guarantee described above `showDistances` still holds. A fix that comes before any adapter leaves `mShownLocation` null, so later fixes keep calling `showDistances` until a list exists. A list that comes before any fix still waits for `onLocationChanged`.

For recreation, `onSaveInstanceState` puts `mLocation` into the bundle as a Parcelable when it is non-null, under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `AMapLocation` is Parcelable in the SDK. `Bundle.getParcelable` is generic, so the assignment needs no cast, and a missing key simply yields null, which matches today's starting state. Because only `LOCATION_SUCCESS` results ever reach `mLocation`, a restored value is always a real position, never an error result. The restore runs before `onResume`, so the `loadMissions` there shows distances from the restored fix immediately. The first fresh fix then either sits within 10 m and is kept quietly, or it redraws.

There are edge cases. After process death the restored fix could be old, but the client restarts in `onResume` and a real move of 10 m or more corrects the list within one interval. If the new fix is within 10 m, the shown distances were already close to right. If the user denies permission or positioning fails, nothing changes compared with today: failed fixes are ignored, and the list shows whatever it showed before. `stopLocating` before `startLocating` cannot happen on a live client, but the flag would make it a no-op anyway. `onDestroy` still releases the client exactly once.

Several comments have to follow the behaviour. The field comment on `mLocation` saying it is null "until the first one" now has to mention the restored value. The comment in `getLocation` claiming that each successful fix reruns `showDistances` and redraws the list is no longer true. The `onCreate` and `onResume` comments should say where updates start and stop. The `onDestroy` comment should explain that it releases the client rather than being the only thing that stops it.

Nothing outside the class is affected. `MainActivity` is still opened with `jump(MainActivity.class, true, new Bundle())` from the splash and gesture-lock screens, and those calls behave the same. No public or protected names change. The only new overrides are `onPause` and `onSaveInstanceState`, and both call through to super. The mission request, its session, the cache policy and the role-based clue list are untouched.

A test should pin down several things. Pausing the activity stops location updates and resuming starts them again, with no double start on repeated resumes. A fix under 10 m from the shown one leaves the adapter untouched but is used by the next `loadMissions`. Accumulated drift past 10 m from the shown fix triggers a redraw. After recreation, the first successful mission load shows distances before any new fix arrives.

@@ -63,9 +63,26 @@
     private ListView mMissionListView;
     private AMapLocationClient mlocationClient;
     /**
-     * Last successful fix; null until the first one, and failed fixes never overwrite it.
+     * Last successful fix; null until the first one unless it was restored from the saved state,
+     * and failed fixes never overwrite it.
      */
     private AMapLocation mLocation;
+    /**
+     * The fix the rows were last drawn with; null until one has been shown.
+     */
+    private AMapLocation mShownLocation;
+    /**
+     * True between startLocation and stopLocation, so updates only run while the screen is in the
+     * foreground and the client is never started or stopped twice.
+     */
+    private boolean mLocating;
+    /**
+     * A new fix closer than this many metres to the one on screen is kept but does not redraw the
+     * list, so GPS jitter every interval does not rebind every row.
+     */
+    private static final float MIN_REDRAW_DISTANCE = 10f;
+    /** Saved-state key for the last fix, so a recreated screen can show distances at once. */
+    private static final String KEY_LAST_LOCATION = "last_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,13 @@
         startService(new Intent(this, ConnService.class));
         initLeftMenu();
         initMissions(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fix from before recreation; the loadMissions in onResume applies it to the new
+            // list until the restarted client delivers a fresh one.
+            mLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         // Runs after initMissions has set mMissionListView, which showDistances reads whenever a
-        // fix arrives.
+        // fix arrives. It only sets the client up; onResume starts the updates.
         getLocation();
     }
 
@@ -88,11 +110,29 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a high-accuracy fix every 2000 ms; each successful fix reruns showDistances and
-        // redraws the list.
+        // Asks for a high-accuracy fix every 2000 ms while started; a successful fix redraws the
+        // list only once it is MIN_REDRAW_DISTANCE or more from the one on screen.
         option.setInterval(2000);
         mlocationClient.setLocationOption(option);
-        mlocationClient.startLocation();
+    }
+
+    /** Starts the updates unless they already run; called from onResume. */
+    private void startLocating() {
+        if (!mLocating) {
+            mlocationClient.startLocation();
+            mLocating = true;
+        }
+    }
+
+    /**
+     * Stops the updates while the screen is hidden, so the 2000 ms high-accuracy requests do not
+     * keep running behind other screens or with the app in the background.
+     */
+    private void stopLocating() {
+        if (mLocating) {
+            mlocationClient.stopLocation();
+            mLocating = false;
+        }
     }
 
     @Override
@@ -101,7 +141,11 @@
         // position in use.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             mLocation = aMapLocation;
-            showDistances();
+            // Compared with the fix on screen rather than the previous one, so slow drift still
+            // redraws once it adds up. Every fix is kept in mLocation, so a reload uses the newest.
+            if (mShownLocation == null || mShownLocation.distanceTo(aMapLocation) >= MIN_REDRAW_DISTANCE) {
+                showDistances();
+            }
         }
     }
 
@@ -114,12 +158,15 @@
         if (adapter != null && mLocation != null) {
             adapter.setaMapLocation(mLocation);
             adapter.notifyDataSetChanged();
+            mShownLocation = mLocation;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the location client so its updates do not reach a destroyed activity.
+        // Updates are normally stopped in onPause already; this releases the client so nothing
+        // reaches a destroyed activity.
+        stopLocating();
         mlocationClient.onDestroy();
         super.onDestroy();
     }
@@ -128,8 +175,24 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first show, since onResume follows onCreate, and again whenever the user
-        // comes back from a screen opened with jump.
+        // comes back from a screen opened with jump. Location starts here and stops in onPause.
+        startLocating();
         loadMissions();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocating();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful fix is ever stored in mLocation, so a restored one is a real position.
+        if (mLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, mLocation);
+        }
     }
 
     /**
@@ -241,7 +304,8 @@
                     @Override
                     public void onSuccess(IRequest<?> request, GetMissionListResult result) {
                         // Each response builds a new adapter, and the last location is applied
-                        // right away because it had been set only on the previous adapter.
+                        // right away, whatever the redraw distance, because it had been set only
+                        // on the previous adapter.
                         mMissionListView.setAdapter(new MissionListAdapter(MainActivity.this, result.getMissionList(),
                                 MainActivity.this));
                         showDistances();
